The quest-list paging tests can build only one shape of data: a mining category one quest past the first page. The case of exactly one full page is never checked, so an off-by-one that adds an empty second page would go unnoticed. Paging across more than two pages is never walked either. The return to the remembered page is only checked from the objective editor, not from the reward or display editors. Tests should be able to fill mining to any size and cover these cases.

Today the paging tests lean on one helper, fillMiningPastOnePage. It opens the first mining quest's editor with "/questsettings mining" and "click 0", then presses slot 24 forty-four times. Each press duplicates the quest whose editor is open. With the two mining starters that gives 46 quests, and the comment in the helper says the checks expect 45 per page. Both tests that page through mining go through this helper. So the only layout they ever see is a full first page plus one stray quest on page 2.

That leaves two boundaries unexercised. The first is a category holding exactly 45 quests. If the page count were worked out with something like quests / 45 + 1 instead of a ceiling, 46 quests would still read [2/2]. The existing test would stay green, while 45 quests would wrongly show [1/2] with an empty second page. The second is a middle page. With only two pages, "next" always lands on the last page and "previous" always on the first. A middle page that is neither the first nor the last is never built, and neither is the case where both arrows have somewhere to go.

The helper cannot reach either case because 44 is baked into its loop. So the small feature here is a count option. A helper that takes the number of quests mining should end up with lets each test say what layout it needs. I name it fillMiningTo(int quests). It opens the editor the same way and presses slot 24 once for each quest beyond the two starters. That means counting from MINING_STARTERS up to, but not including, the requested total. For 46 this gives 46 − 2 = 44 clicks, the same as now.

I keep fillMiningPastOnePage as a thin wrapper that calls fillMiningTo(QUESTS_PER_PAGE + 1). The two existing tests keep their wording and their behaviour. With QUESTS_PER_PAGE at 45 that is 46 quests and 44 duplicates, identical to the present loop. The javadoc of the wrapper still says 46 quests, one past the first page, which stays true. The comment about "44 copies make 46 quests" moves into the general helper, reworded so it no longer states a fixed count that would be false for other totals.

I use two named constants, MINING_STARTERS = 2 and QUESTS_PER_PAGE = 45, instead of scattering 2, 45, 44, 90 and 91 through new tests. The page size is the thing every new assertion pivots on. Slot QUESTS_PER_PAGE − 1 is the last list slot, and 2 × QUESTS_PER_PAGE + 1 is one quest onto a third page. Writing them as expressions makes the intent of each boundary readable. The starter count is what the loop bound depends on, and naming it explains why the loop does not start at zero.

For the exact-page case I fill to 45 and reopen "/questsettings mining". The title must read "Quests - mining [1/1]". I also check that slot 44 holds an item, which proves the page really is full and not one short. Pressing slot 53 must leave the title at [1/1], which follows the existing convention that next-page on the last page does nothing. For that check I need assertNotNull, which the file does not yet import. So the static import list grows by that one JUnit assertion, from the same Assertions class already in use.

For the three-page case I fill to 91. Page 1 reads [1/3]. One press of 53 reads [2/3], and there I check that slot 44 is occupied, so the middle page is full. A second press reads [3/3], and page 3 holds exactly one quest: slot 0 set and slot 1 null, mirroring the check already made on page 2 of the two-page layout. A third press of 53 stays on [3/3]. Then 45 steps back to [2/3], a real move onto a middle page that the current tests never make. Two more presses of 45 reach page 1 and then do nothing, leaving [1/3].

Between reaching page 3 and stepping back, I also open the single quest there, go to its objective page with slot 31, and return with slot 27. The title must read [3/3]. That shows the remembered page is not just "page 2" or "the last page of a two-page list", but whatever page was being viewed.

The back-to-category test currently checks only one route: page 2, open a quest, slot 31 to the objective page, slot 27 back. The overview test shows that slots 31, 32 and 33 lead to the Objective, Reward and Display editors. If the reward or display editor built its back button from a fresh list on page 1, the present test would never notice. So after the objective-page round trip, which already ends on [2/2], I repeat the trip through slots 32 and 33. Each time I click 0 to reopen the first quest on that page, open the editor, press 27, and expect "Quests - mining [2/2]".

These extra round trips duplicate nothing. Only slot 24 duplicates, and the only other clicks are 0, the editor slot and 27. So the quest count stays at 46, and each check starts from a page-2 list. The comment above that test is updated to say all three editor pages remember the category and page. Otherwise it would describe only the objective page while the test checks three.

As a worked example, take the current helper. Copies run 0 through 43, so there are 44 presses and 46 quests, and opening mining then pressing 53 shows "Quests - mining [2/2]". Under the new helper, fillMiningTo(46) counts 2 through 45, which is again 44 presses, so that same assertion still holds. fillMiningTo(45) gives 43 presses and 45 quests, and the title is expected as [1/1] even after a next-page press. fillMiningTo(91) gives 89 presses, and the titles are expected to step [1/3], [2/3], [3/3].

Edge cases worth thinking about: fillMiningTo with a count of 2 or less presses nothing, which simply leaves the starters and is harmless. No test asks for that, so I add no guard. The three-page test makes 89 duplicate clicks. That is slower than the others, but each is a single simulated click like the ones the existing helper already issues forty-four at a time, so it stays in keeping with the file.

I do not touch the creation wizard, rewards, display or empty-slot tests. None of their checks depend on the number of mining quests, and every existing assertion keeps its exact text. The only new call outside the file's current vocabulary is assertNotNull, from the JUnit Assertions class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,17 +18,27 @@
 import org.junit.jupiter.api.Test;
 
 class QuestSettingsScreensTest extends PluginTestBase {
+
+    private static final int MINING_STARTERS = 2;
+    private static final int QUESTS_PER_PAGE = 45;
+
+    /**
+     * Duplicates quests from starter_mine_iron until mining holds the given number of quests.
+     */
+    private void fillMiningTo(int quests) {
+        act("/questsettings mining", "click 0");
+        // Each click 24 duplicates the quest whose editor is open. The two mining starters
+        // already count toward the total, and the checks below expect 45 per page.
+        for (int count = MINING_STARTERS; count < quests; count++) {
+            act("click 24");
+        }
+    }
 
     /**
      * Duplicates starter_mine_iron until mining holds 46 quests, one past the first page.
      */
     private void fillMiningPastOnePage() {
-        act("/questsettings mining", "click 0");
-        // Each click 24 duplicates the quest whose editor is open. With the two mining starters,
-        // 44 copies make 46 quests, and the checks below expect 45 per page.
-        for (int copies = 0; copies < 44; copies++) {
-            act("click 24");
-        }
+        fillMiningTo(QUESTS_PER_PAGE + 1);
     }
 
     @Test
@@ -54,12 +65,50 @@
     }
 
     @Test
+    void categoryHoldingExactlyOnePageOfQuestsHasNoSecondPage() {
+        fillMiningTo(QUESTS_PER_PAGE);
+        act("/questsettings mining");
+        assertEquals("Quests - mining [1/1]", title());
+        // The last list slot is filled, and the next-page click has nowhere to go.
+        assertNotNull(slot(QUESTS_PER_PAGE - 1));
+        act("click 53");
+        assertEquals("Quests - mining [1/1]", title());
+    }
+
+    @Test
+    void categoryPagesThroughThreePagesOneStepAtATime() {
+        fillMiningTo(2 * QUESTS_PER_PAGE + 1);
+        act("/questsettings mining");
+        assertEquals("Quests - mining [1/3]", title());
+        act("click 53");
+        assertEquals("Quests - mining [2/3]", title());
+        assertNotNull(slot(QUESTS_PER_PAGE - 1));
+        act("click 53");
+        assertEquals("Quests - mining [3/3]", title());
+        assertNotNull(slot(0));
+        assertNull(slot(1));
+        act("click 53");
+        assertEquals("Quests - mining [3/3]", title());
+        // The remembered page is the one last viewed, not just the second or the last of two.
+        act("click 0", "click 31", "click 27");
+        assertEquals("Quests - mining [3/3]", title());
+        act("click 45");
+        assertEquals("Quests - mining [2/3]", title());
+        act("click 45", "click 45");
+        assertEquals("Quests - mining [1/3]", title());
+    }
+
+    @Test
     void backToCategoryReturnsToTheCategoryAndPageLastViewed() {
         fillMiningPastOnePage();
-        // Going from page 2 into a quest's objective page and back with slot 27 lands on page 2
-        // again, so both the category and the page are remembered.
+        // Going from page 2 into a quest's objective, reward or display page and back with slot
+        // 27 lands on page 2 again, so both the category and the page are remembered.
         act("/questsettings mining", "click 53", "click 0", "click 31", "click 27");
         assertEquals("Quests - mining [2/2]", title());
+        for (int editorSlot : new int[] {32, 33}) {
+            act("click 0", "click " + editorSlot, "click 27");
+            assertEquals("Quests - mining [2/2]", title());
+        }
     }
 
     @Test
